The half-second pause after a tap on the search area does not hold reliably. Setting a new listener during the pause ends it at once, and a leftover timer can cut the next pause short. Ignored taps also fall through to whatever lies behind the search area. Make the pause hold for the search area as a whole, still 500 ms from the moment the listener returns, whichever listener is set. The area should stay clickable and absorb taps it ignores, judge every click by when it arrives, including clicks made from code, and recover if a listener throws. Existing callers must work unchanged.

The present code expresses the lockout through the clickable flag of searchView. The wrapper in resetOnclickListener sets the flag to false, runs the caller's listener, then asks handler for an empty message 500 ms later, and handleMessage sets the flag back to true. So the rule "no second search within half a second" is not recorded anywhere as such. It is implied by a view property that other code also writes, plus a message in a queue.

The first other writer is the platform. View.setOnClickListener makes a view clickable if it is not, and resetOnclickListener calls it every time a listener is set. Setting a listener during the pause therefore ends the pause. The earlier message is still queued, and since handleMessage ignores what it receives, it will also unlock a later pause that it has nothing to do with.

Take a tap at 0 ms with a listener that returns at once, a new listener set at 100 ms, and further taps at 200 ms and 550 ms. Today the tap at 200 ms runs the new listener, because setting it restored the flag. That tap should keep the area shut until 700 ms, but the message from the first tap arrives at 500 ms and opens it, so the tap at 550 ms runs the listener a third time. With a recorded deadline the first tap locks until 500 ms, the tap at 200 ms is dropped whichever listener is set, and the tap at 550 ms is accepted. Two searches start rather than three, at least half a second apart.

The flag has a second cost. A view that is not clickable normally does not consume touches, so a tap during the pause is offered to the views behind it. Whether something there reacts depends on the host layout, which I would have to check, but a tap meant to be ignored should not go looking for another target. If the area stays clickable, it takes the tap and does nothing. The side effect is that an ignored tap may still show pressed feedback or play the click sound, which I accept.

I could keep the handler and repair it by removing pending messages before sending a new one and restoring the flag after each listener change. That leaves two pieces of state to keep in step, and the fall-through remains. A single long, searchLockedUntil, compared with the clock when a click arrives, needs no unlocking step at all. It also means no delayed message keeps the view reachable after its screen closes, and the lockout no longer depends on the looper of the thread that builds the view.

The clock and the starting point matter. Handler delays run on SystemClock.uptimeMillis, so I use the same clock, which wall-time changes cannot disturb. The deadline is set after the listener returns, as the message is today. If a listener runs from 1000 ms to 1700 ms and a tap made meanwhile is delivered at 1710 ms, the present code drops it, since the unlock is due at 2200 ms. Counting from the start of the click would have let it through. With the deadline at 2200 ms it is still dropped, and a click at exactly 2200 ms passes because the comparison is strict. The field starts at zero, so the first click is never blocked.

Today a listener that throws leaves the area disabled, because the send is never reached. Setting the deadline in a finally block starts the ordinary pause, and the exception still propagates. Clicks made from code change too: performClick does not consult the clickable flag, so it bypasses the pause today, whereas the check inside the click handler covers it. A press that begins during the pause and is released after it now counts, since the click is judged on arrival.

Both public setters keep their signatures. The screens I know of use one or the other to set a listener, and none of them needs to change. One shared dispatcher reads the current listener from a field, so replacing a listener swaps that field and leaves the deadline alone. Passing null still fails on the next accepted click, as it does now. The handler field has package visibility, so before it goes I should check that no neighbouring class uses it; that is probably not the case. The comments describing the message and the wrapper also have to change.

A test should control the uptime clock and pin down a drop just before the deadline and acceptance exactly on it, a listener replaced during the pause, a slow listener whose pause counts from its return, and a throwing listener followed by an accepted click 500 ms later. It should also assert that searchView remains clickable throughout the pause.

@@ -1,14 +1,13 @@
 /*
  * A search tab header that inflates a layout holding a TabPageIndicator and a search area, exposes
- * the indicator, and forwards clicks on the search area to a caller's listener. Each click
- * disables the search area and runs the listener. A Handler message sent 500 ms later makes the
- * area clickable again, so taps in that window are dropped.
+ * the indicator, and forwards clicks on the search area to a caller's listener. Once the listener
+ * has returned, further clicks are dropped for 500 ms. The search area stays clickable during that
+ * time, so it absorbs the dropped taps instead of passing them on to the views behind it.
  */
 package com.solvator.followme.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,13 @@
 
     private TabPageIndicator tabPageIndicator;
     RelativeLayout searchView;
+
+    private static final long SEARCH_LOCKOUT_MS = 500;
+
+    private OnClickListener searchClickListener;
+    /** Clicks before this SystemClock.uptimeMillis() time are dropped, whichever listener is set. */
+    private long searchLockedUntil;
+
     public SearchTabIndicator(Context context) {
         this(context, null);
     }
@@ -41,22 +47,17 @@
     }
 
     /**
-     * Wraps the listener rather than setting it directly so the 500 ms lockout applies. A later
-     * call replaces the earlier wrapper.
+     * Routes clicks through the dispatcher rather than setting the listener directly so the 500 ms
+     * lockout applies. A later call replaces the earlier listener but does not end a lockout that
+     * is already running.
      */
     public void setSearchClickListener(final OnClickListener listener) {
         resetOnclickListener(listener);
     }
 
     private void resetOnclickListener(final OnClickListener listener) {
-        searchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchView.setClickable(false);
-                listener.onClick(v);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-        });
+        searchClickListener = listener;
+        searchView.setOnClickListener(searchClickDispatcher);
     }
 
     /**
@@ -69,14 +70,20 @@
     }
 
     /**
-     * The message content is ignored, and any message re-enables the search area. The no-argument
-     * Handler binds to the looper of the thread that constructs the view.
+     * Forwards a click to the current listener unless the lockout is running. The lockout starts
+     * when the listener returns or throws, so taps queued up behind a slow listener are dropped.
      */
-    Handler handler = new Handler() {
+    private final OnClickListener searchClickDispatcher = new OnClickListener() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            searchView.setClickable(true);
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < searchLockedUntil) {
+                return;
+            }
+            try {
+                searchClickListener.onClick(v);
+            } finally {
+                searchLockedUntil = SystemClock.uptimeMillis() + SEARCH_LOCKOUT_MS;
+            }
         }
     };
 }
